The positive-lead list can end up wrong when two list requests overlap. A page request started by scrolling may still be running when the list is reloaded, either after a joining status is submitted or when the fragment pauses. Whichever response arrives last wins. An older page can then be appended to a freshly reloaded list, leaving duplicates or gaps. A stale response can also overwrite the total count and the converted-lead figures sent to the host, and it can clear the in-flight state while the newer request is still running. Only the most recently started list request should be allowed to change the list, the loader or those figures.

Every list load goes through callhitApi. It sets pageLoading to true, shows the loader and subscribes an observer. That observer's onCompleted and onError clear pageLoading and hide the loader. Its onNext parses total_records, clears leads_nes for a "notflag" or "js" reload, appends the page, rebuilds the adapter and reports the converted-lead label and value to the host. Nothing ties a response to the request that is currently current. Each observer acts on shared state (leads_nes, total_records, pageLoading, the loader) the moment its response arrives.

The scroll listener does respect pageLoading, so scrolling alone never starts two page requests at once. Two other paths ignore the flag. onPause calls callhitApi with "notflag". callPositiveApi, after a successful submit, calls callhitApi(0, "", "js"). Either of these can start while a scroll-triggered page request is still in flight. From then on, the two responses race.

Here is a concrete case. Suppose each page holds 20 leads and total_records is 45. With 20 leads loaded, the user scrolls to the bottom, and a request with offset 20 starts. Before it answers, the user submits a joining status, and the "js" reload with offset 0 starts. If the reload answers first, leads_nes is cleared and refilled with 20 leads. Then the older offset-20 response arrives and appends its 20, so the list shows 40 entries. Those extra 20 were computed against the list as it stood before the status change, so a lead can appear twice or one can be skipped.

If the older page answers first instead, it appends to give 40. Its onCompleted then sets pageLoading to false while the reload is still pending. The user can scroll to the bottom again and trigger a request with offset 40. When the reload lands it clears the list to 20, and the offset-40 page is then appended on top. The list now jumps from item 19 to item 40, with everything between missing. In both orders total_records and the figures passed to positiveLeadHandle come from whichever response happened to arrive last.

The fix I want is that a newly started list request makes every earlier list request stale. A stale response must not touch leads_nes, total_records, the adapter, the banner, the host callback, pageLoading or the loader. I will keep a counter on the fragment. callhitApi increments it at the start and captures the new value in a final local that the anonymous observer closes over. Each of onCompleted, onError and onNext first compares its captured value with the field and returns early on a mismatch.

The code suggests another approach: keep the rx Subscription that subscribe returns and unsubscribe the previous one before subscribing again. I prefer the counter. The check sits right in the callbacks that mutate state, so it is obvious by reading them that a stale observer cannot act. It also does not depend on how reliably observeOn drops items that are already queued on the main thread when unsubscribe happens. It needs no new import either. A further option, refusing to start a reload while pageLoading is set, would be wrong: a status submit must always end with a fresh first page, and the pause reload should not be silently dropped.

The early return has to cover the loader and pageLoading too, not just the list. If a stale onCompleted still cleared pageLoading, the scroll listener could again fire a page request while the reload is pending. The new request would then supersede the reload, and the list would not reset after a submit. If a stale callback hid the loader, the spinner would vanish while the current request is still running. The newer request showed the loader when it started, and its own callbacks hide it, so skipping the stale ones leaves the loader correct.

There is one subtle point about order inside onNext. Today it hides the loader before looking at the response. The stale check must come before that hide, for the reason above. For the current request nothing changes: the loader is hidden, success is compared without case, the banner, clearing, append, adapter rebuild, scroll reset and host callback all run as before, and pageLoading is still cleared in onCompleted.

The loader view is shared with callLeadReadApi and callPositiveApi, which show and hide it on their own. I leave those alone. They are single-shot requests that do not feed the list. The counter is only about list requests, so it belongs to callhitApi alone.

Edge cases. A reload superseding another reload is fine: the pause reload and a later submit reload both ask for the first page, and only the later one applies. A page request superseding a reload cannot happen through scrolling, because pageLoading now stays true until the current request finishes. The initial call in onCreateView after view recreation passes leads_nes.size() and supersedes anything pending, which is what a fresh view should want.

If the current request fails, its onError clears pageLoading and hides the loader as today. Any older request that fails afterwards is ignored. If a stale request fails after the current one has already succeeded, it likewise does nothing, which is correct.

Several comments become false or incomplete. The comment on pageLoading says onCompleted and onError clear it, which is now only true for the latest request. The class header says each page is appended to leads_nes, and needs to add that late answers from superseded requests are dropped. The onPause comment and the callPositiveApi javadoc should say that their reloads supersede a page request still in flight, since that is exactly the interaction being fixed. The comment inside onNext that says pageLoading is cleared later in onCompleted stays true for the current request, and I keep it next to the new check.

Nothing a caller sees changes in signature. callPositiveApi keeps its parameters, and the adapter still calls it with the status value, remarks text, dialog, lead id and distributor id. It still dismisses the dialog on success and reloads from offset 0 with "js". The request parameters, the signature handling and the response fields read stay exactly as they are, so the server protocol is untouched.

A test should pin down both orderings of the scenario above. Start a page request with offset 20, then a "js" reload with offset 0, and deliver the page response after the reload response. leads_nes must hold exactly the reload's leads, and total_records must be the reload's value. Deliver them in the opposite order and the result must be the same. pageLoading must remain true after the stale request completes and become false only after the reload completes. The host callback must run once with the reload's converted figures and never with the stale ones.

@@ -2,7 +2,9 @@
  * Shows a paged list of positive leads fetched from a signed API and lets the user call a lead or
  * submit a joining status for it. onCreateView requests the first page through callhitApi, and a
  * scroll listener requests each following page. Each page is appended to leads_nes, and
- * business_recycler rebinds the whole list to a new adapter. call_number and callPositiveApi are
+ * business_recycler rebinds the whole list to a new adapter. Starting a list request makes every
+ * earlier list request stale; a stale response that arrives late is ignored entirely, so it can
+ * neither append to a reloaded list nor overwrite the counts. call_number and callPositiveApi are
  * public entry points that are handed, together with this fragment, to the adapter. call_number
  * goes through callLeadReadApi to callmethod, which dials the lead. callPositiveApi reloads the
  * list from offset 0 after a successful submit.
@@ -98,9 +100,16 @@
     String call_done = "0";
     /**
      * Set while a list request is in flight so the scroll listener does not fire a second request
-     * for the same page. onCompleted and onError clear it again.
+     * for the same page. onCompleted and onError of the most recently started list request clear
+     * it again; callbacks of superseded requests leave it alone.
      */
     boolean pageLoading = false;
+    /**
+     * Incremented by every list request. Each request remembers the value it started with, and
+     * its callbacks only act while that value is still the current one, so a reload started from
+     * onPause or after a status submit wins over a page request that is still in flight.
+     */
+    int listRequestGeneration = 0;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -186,6 +195,8 @@
         // on success. With js set to "js", the list is also cleared. Any other values append the
         // page to the list.
         Offset = offset;
+        // Any list request still in flight becomes stale from here on.
+        final int generation = ++listRequestGeneration;
         pageLoading = true;
         rl_LoaderSecondStepAddNew1.setVisibility(View.VISIBLE);
         // Refreshes the shared device id before each request.
@@ -224,12 +235,19 @@
 
                     @Override
                     public void onCompleted() {
+                        // A newer list request owns pageLoading and the loader now.
+                        if (generation != listRequestGeneration) {
+                            return;
+                        }
                         pageLoading = false;
                         rl_LoaderSecondStepAddNew1.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listRequestGeneration) {
+                            return;
+                        }
                         pageLoading = false;
                         rl_LoaderSecondStepAddNew1.setVisibility(View.GONE);
                     }
@@ -237,6 +255,11 @@
                     @Override
                     public void onNext(BusinessLeadListDetailsResponse response) {
 
+                        // A response to a superseded request is dropped before it can touch the
+                        // loader, the list, total_records or the host's converted-lead figures.
+                        if (generation != listRequestGeneration) {
+                            return;
+                        }
                         rl_LoaderSecondStepAddNew1.setVisibility(View.GONE);
                         // Success is the string "1", compared without case. On any other value
                         // nothing changes except hiding the loader. pageLoading is cleared later
@@ -434,7 +457,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reloads on every pause with "notflag". The request carries no _offset, and on success
+        // Reloads on every pause with "notflag". Starting it makes any page request still in
+        // flight stale, so that page cannot be appended afterwards. The request carries no
+        // _offset, and on success
         // the list is replaced by whatever the server returns. The size passed here is only stored
         // in Offset and checked against 0 for the scroll reset.
         callhitApi(leads_nes.size(),"notflag","");
@@ -443,7 +468,8 @@
     /**
      * Sends select_value as _status, remarks as _remarks and s as _joinid for the given lead. On
      * success it dismisses dialog_remark and reloads the list from offset 0 with "js", which
-     * replaces the list with the first page.
+     * replaces the list with the first page. The reload supersedes any page request still in
+     * flight, whose late response is then ignored.
      */
     public void callPositiveApi(String select_value, String remarks, Dialog dialog_remark, String lead_id, String s) {
 
